Saving the profile can send the same update to the server more than once. Nothing stops a second save while the first request is still running. A double tap, or a tap after the screen is recreated while loading, starts a parallel request, which can mean two success messages or a success followed by an error. A save must be ignored while another is still in flight. If preparing the request fails, the form must not stay in the loading state, and later saves must not be blocked.

Today `updateProfile` always does the same three things. It calls `getViewState().showLoading(true)`, builds an `UpdateMyProfileMethodRequest` from the arguments, and subscribes to `serverApiService.UpdateMyProfileMethod`. Each subscription goes to `unSubscribeOnDestroy`, so it runs until it finishes or the presenter is destroyed. Nothing in the presenter records that a request is already running. A second call therefore starts a second request alongside the first.

This matters more than usual because the presenter is a Moxy presenter. It survives configuration changes, and view commands are queued and replayed through `getViewState`. So the loading state and the pending request outlive the view. Whether the form disables its save button while loading is up to the view, and I can't rely on it.

Take a double tap on save. Now the first call shows loading and sends request A, and the second call shows loading again and sends request B. When A returns, `showLoading(false)` hides the indicator while B is still pending. Then A and B each call `applicationSettings.setProfile` and `showSuccess`, so success is reported twice. If A succeeds and B fails, the user sees success and then an error with a retry for a save that already went through. With the fix, the second call returns at once, and the user sees one loading phase and one outcome.

The fix belongs in the presenter, since it is the one object that knows whether a save is in flight. I add a boolean field, `isUpdating`. `updateProfile` checks it first and returns without touching the view if a save is running; otherwise it sets the flag and goes on as before. Both subscribe callbacks clear the flag before `showLoading(false)`. I considered keeping the subscription handle and asking it whether it is disposed. But the presenter only hands the handle to `unSubscribeOnDestroy`, and a plain flag stays within what this class already does.

Clearing the flag first in the callbacks matters for retry. The retry actions passed to `showError`, in both the invalid-response branch and the network-error branch, call `updateProfile` again with the same arguments. When the user taps retry, the failed request has finished and the flag is already false. So the existing comment about retry stays true: the whole request runs again, loading indicator included.

A flag adds one new way to fail. The birthday conversion runs after `showLoading(true)`. It parses `dateOfBrith` with `DateTimeHelper.getTime_DD_MM_YYYY` and formats it again with `getTime_YYYY_MM_DD`, and a malformed or empty date text could probably make those helpers throw. That already leaves the form stuck in the loading state. With the flag, it would also block every later save for the life of the presenter. So I put the request building in a try block. On a `RuntimeException` the catch clears the flag, calls `showLoading(false)`, and rethrows the same exception. Callers still see the failure they see today, but the presenter is left ready for the next attempt. I don't replace the exception with an error message, because no string resource fits a bad date. Only `R.string.server_no_connection` is used here, and it would be misleading.

The rest stays the same. The request is built with the same setters and the same locale-dependent birthday conversion, the profile is stored before `showSuccess` is shown, and error handling and logging are unchanged. The `phone` argument is still passed through to retry and not set on the request; that is beyond this fix. Injection in the constructor and `onFirstViewAttach` are untouched. The file header says `updateProfile` sends the edited fields, so I note there that a call is ignored while a save is in flight. Otherwise the header would now be inaccurate.

A test should mock `ServerApiService` to return a subject that never emits, then call `updateProfile` twice. It should check that `UpdateMyProfileMethod` is called once and `showLoading(true)` once. Emitting a valid response should then give exactly one `showSuccess`. After an error, a third call should send a new request. Finally, a date that makes the helper throw should leave `showLoading(false)` as the last command, and a following call with a valid date should still reach the server.

@@ -2,8 +2,8 @@
  * Drives the profile form. The constructor injects its dependencies from the application
  * component. On the first view attach it sends the stored profile to the view. updateProfile sends
  * the edited fields to the server, saves the returned profile and reports success, or reports an
- * error that offers a retry. All view calls go through getViewState, so Moxy can hold them while
- * no view is attached.
+ * error that offers a retry. A call made while a save is still in flight is ignored. All view calls
+ * go through getViewState, so Moxy can hold them while no view is attached.
  */
 package ru.welrorel.screens.profileedit;
 
@@ -32,6 +32,10 @@
     @Inject
     AppComponent appContext;
 
+    // True while an update request is in flight; the presenter outlives view recreation, so this
+    // survives it too.
+    private boolean isUpdating;
+
     public ProfileEditPresenter() {
         // Injection happens here, so the fields are set before Moxy attaches any view.
         AppController.getComponent().inject(this);
@@ -49,22 +53,36 @@
                               String dateOfBrith,
                               String email,
                               boolean isReceivePromos) {
+        if (isUpdating) {
+            // A save is already running; sending the same update again would only race it.
+            return;
+        }
+        isUpdating = true;
         getViewState().showLoading(true);
         UpdateMyProfileMethodRequest request = new UpdateMyProfileMethodRequest();
-        request.setSession(applicationSettings.getSession());
-        request.setFirstName(firstName);
-        request.setGender(gender);
-        request.setEmail(email);
-        request.setSubscribeNews(isReceivePromos);
-        // The birthday text is parsed with the day-month-year helper and formatted again with the
-        // year-month-day helper, both in the current locale.
-        request.setBirthday(DateTimeHelper.getTime_YYYY_MM_DD(
-                DateTimeHelper.getTime_DD_MM_YYYY(dateOfBrith, LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())),
-                LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())));
+        try {
+            request.setSession(applicationSettings.getSession());
+            request.setFirstName(firstName);
+            request.setGender(gender);
+            request.setEmail(email);
+            request.setSubscribeNews(isReceivePromos);
+            // The birthday text is parsed with the day-month-year helper and formatted again with the
+            // year-month-day helper, both in the current locale.
+            request.setBirthday(DateTimeHelper.getTime_YYYY_MM_DD(
+                    DateTimeHelper.getTime_DD_MM_YYYY(dateOfBrith, LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())),
+                    LocaleHelper.getCurrentLocale(appContext.provideContext().getResources())));
+        } catch (RuntimeException e) {
+            // Without this reset the form would stay loading and every later save would be ignored.
+            isUpdating = false;
+            getViewState().showLoading(false);
+            throw e;
+        }
         // The subscription is handed to the base class for disposal on destroy.
         unSubscribeOnDestroy(serverApiService.UpdateMyProfileMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    // Cleared first, so the retry offered below can start a new request.
+                    isUpdating = false;
                     getViewState().showLoading(false);
                     if (NetworkHelper.isResponseValid(response)) {
                         // The stored profile is replaced with the server's copy before success is
@@ -78,6 +96,7 @@
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, getClass().getSimpleName());
+                    isUpdating = false;
                     getViewState().showLoading(false);
                     getViewState().showError(R.string.server_no_connection,
                             () -> updateProfile(firstName, gender, phone, dateOfBrith, email, isReceivePromos));
